The main menu's dispatch table is meant to hold exactly one handler per menu constant, but nothing enforces that. Two companion entries are registered twice, and the later registration silently replaces the earlier one, so a change made to the first has no effect. An item without a handler is just as unclear: handling its click ends in a bare NullPointerException that does not say which item it was. Each constant should be registered once, a repeated registration should fail on construction, and handling an unregistered item should fail with an IllegalArgumentException naming its id. Registered items must behave as they do today.

The class promises a simple invariant: the field comment speaks of a dispatch table where each handler is created once and reused for every click. The constructor does not keep that promise. MI_COMPANION_MAP and MI_COMPANION_TRAFFIC are put into the map under a comment admitting that both keys were already put above, and that HashMap.put replaces the earlier entry. So two handlers are built, dropped and built again every time the object is constructed.

Today this does no visible harm, because the comment treats the repeat as equivalent and the surviving handlers are a CompanionMapClickHandler and a CompanionMapTrafficClickHandler. The harm is latent. Whoever changes the earlier registration of either constant, say to pass it a parameter, sees no effect at all, since the later one wins without a word. A plain HashMap cannot object, because replacing a value is its normal behaviour.

The opposite mistake, a constant that is never registered, is also reported badly. handleMenuClick converts the item id with QuickMenuEnum.getByInt, looks the constant up and calls handleMenuClick on whatever comes back. On a miss the map returns null, and the call on it throws a NullPointerException. The existing comment only says that such an id finds no handler in the map. The trace points at a long chained expression and does not contain the id that would identify the item.

Both faults come from the same place: the table is a general-purpose map whose loose rules on put and get do not fit a one-to-one dispatch table. I therefore want to fix them together, by giving the table its own rules rather than treating the two symptoms separately. A small private nested class, HandlerTable, wraps the HashMap and offers only put, contains and get. Its put refuses a constant that already has a handler, and its get refuses an id that has none.

The smallest alternative is to register the two companion constants once and stop there. That repairs the present state but leaves the next repeat just as silent, and in a constructor made of a long run of similar registrations a repeat is easy to introduce. Another option is a private register method on the outer class, but then every registration has to be rewritten to go through it, and a direct put on the map would still bypass the check. With HandlerTable behind the same mHandlerMap field, the registrations keep their form and there is no unchecked way in.

For an unregistered item I also consider returning an Observable instead of throwing. Observable.just(false) would need a decision about what false means to the subscriber, and nothing here settles that; it could also hide a missing registration behind a click that appears to do nothing. Observable.error would move a failure that is raised immediately today into the subscription, where its effect depends on how the subscriber deals with errors. Throwing an IllegalArgumentException right away keeps the timing and only makes the cause readable.

The lookup conversion also moves into the table. At present canHandleMenuClick and handleMenuClick each call QuickMenuEnum.getByInt for themselves, and their agreement rests on the two expressions staying alike. Once contains and get both take the raw id and convert it inside the same small class, accepting and handling a click work from the same data in the same way. contains uses containsKey, which gives the same answer as asking keySet whether it contains the constant.

Take MI_COMPANION_MAP as an example. Under the present lines the constructor ends with the second CompanionMapClickHandler in the map, and the first is garbage. Under the new lines there is one registration and one instance, and a click on the item still reaches a CompanionMapClickHandler. If someone later puts MI_COMPANION_MAP a second time, the constructor throws an IllegalStateException whose text is "Duplicate main menu handler for " followed by the constant, instead of quietly swapping the handler.

Now take an item id of 9999, assuming getByInt yields no registered constant for it. canHandleMenuClick returns false before and after. If handleMenuClick is called anyway, the present code throws a NullPointerException with no mention of 9999, while the new code throws an IllegalArgumentException reading "No main menu handler for item id 9999". If getByInt returns null for unknown ids, HashMap accepts the null key in both lookups and simply finds nothing, so that case lands on the same message. Should getByInt itself throw, that exception passes through as it does now.

Callers are not disturbed. CombinedMenuClickHandler asks canHandleMenuClick before it calls handleMenuClick on this class, so it does not reach the new exception, and it and MenuItemClickHandlerProvider both build the object with the same single argument. The constructor, both public methods and their signatures stay as they are. For a registered item the chosen handler's Observable is still returned untouched. The one difference a caller can notice is the exception type for an item it should not have passed in, which matters only to code catching the NullPointerException; that is unlikely.

The strict put makes the constructor itself a check on the registrations, so it has to be certain that no other constant is repeated, because a leftover repeat would stop the menu from being created. I go through the registered constants for this, and the similar-looking ones, such as MI_SELECT_POSITION_FOLLOWME beside its shorter relative, are separate enum constants and do not collide. The comments need care too: the class comment still describes a plain map and says handling relies on prior acceptance, and it should state both failures instead.

A test should first construct the handler with ordinary ClickListenerParameters and expect no exception, which pins down that every constant is registered once. It should then check that the ids of both companion items are still accepted, since those are the entries whose registration changes. Finally it should pass an item with an unregistered id, expecting false from canHandleMenuClick and an IllegalArgumentException containing that id from handleMenuClick. The duplicate check sits in a private class, so constructing the handler is the practical way to exercise it, and any repeated constant makes that first test fail.

@@ -1,10 +1,11 @@
 /*
  * Routes a click on a main-menu item to the handler registered for its QuickMenuEnum constant. The
- * constructor fills a map from constants to MenuItemClickHandler instances, and nothing changes
- * that map afterwards, so the set of handled items is fixed for each instance. canHandleMenuClick
- * turns the raw item id into a constant with QuickMenuEnum.getByInt and checks the map's keys.
- * handleMenuClick does the same conversion and returns the chosen handler's Observable unchanged.
- * It relies on canHandleMenuClick having accepted the same id first.
+ * constructor fills a HandlerTable from constants to MenuItemClickHandler instances, and nothing
+ * changes that table afterwards, so the set of handled items is fixed for each instance. The table
+ * takes one handler per constant and rejects a second one. canHandleMenuClick asks the table
+ * whether it has a handler for the raw item id. handleMenuClick fetches that handler and returns
+ * its Observable unchanged; for an id that canHandleMenuClick rejects it throws an
+ * IllegalArgumentException naming the id.
  */
 package de.velravik.maptrip.menu.presentation.clickhandler.main;
 
@@ -43,15 +44,16 @@
 public class MainMenuClickHandler implements MenuItemClickHandler {
 
     /**
-     * Dispatch table keyed by enum constant; each handler is created once here and reused for
-     * every click on its item, so lookups never build new handlers.
+     * Dispatch table keyed by enum constant; each handler is created once in the constructor and
+     * reused for every click on its item, so lookups never build new handlers.
      */
     @NonNull
-	private final Map<QuickMenuEnum, MenuItemClickHandler> mHandlerMap = new HashMap<>();
+	private final HandlerTable mHandlerMap = new HandlerTable();
 
 	/**
 	 * Registers one handler per menu constant; only the share-destination listener receives
-	 * clickListenerParameters, every other handler is built without arguments.
+	 * clickListenerParameters, every other handler is built without arguments. Registering a
+	 * constant twice is a programming error and makes the construction fail.
 	 */
 	public MainMenuClickHandler(@NonNull ClickListenerParameters clickListenerParameters) {
 		mHandlerMap.put(MI_TELEFONBUCH, new TelefonBuchClickHandler());
@@ -87,10 +89,6 @@
 		mHandlerMap.put(MI_SHOW_DESTINATION, new ShowDestinationClickListener());
         mHandlerMap.put(MI_SHARE_DESTINATION_ON_FACEBOOK, new ShareDestinationClickListener(clickListenerParameters));
         mHandlerMap.put(MI_ROUTE_OVERVIEW, new ShowRouteOverviewClickListener());
-        // Both keys were already put above; HashMap.put replaces the earlier entry, so each
-        // constant still maps to exactly one handler.
-        mHandlerMap.put(MI_COMPANION_MAP, new CompanionMapClickHandler());
-        mHandlerMap.put(MI_COMPANION_TRAFFIC, new CompanionMapTrafficClickHandler());
         mHandlerMap.put(MI_SELECT_POSITION_FOLLOWME, new SelectPositionFollowMeClickListener());
         mHandlerMap.put(MI_FOLLOWME_JUMP_HERE, new FollowMeJumpHereClickListener());
         mHandlerMap.put(MI_FOLLOWME_MOVE_ARROW, new FollowMeMoveArrowClickListener());
@@ -104,17 +102,52 @@
 
 	@Override
 	public boolean canHandleMenuClick(@NonNull int menuItemId) {
-		// The raw id is converted to its enum constant and the result is true only when that
-		// constant is a map key, e.g. the id of MI_MINIMIZE is accepted while a constant not
-		// registered in the constructor is rejected.
-		return mHandlerMap.keySet().contains(QuickMenuEnum.getByInt(menuItemId));
+		// True only when the constant behind the raw id has a handler, e.g. the id of MI_MINIMIZE
+		// is accepted while a constant not registered in the constructor is rejected.
+		return mHandlerMap.contains(menuItemId);
 	}
 
 	@Override
 	public Observable<Boolean> handleMenuClick(@NonNull SubMenuView subMenuView, IwMenuItem iwMenuItem, @NonNull RuntimeConfig runtimeConfig) {
-		// Uses the same id-to-constant conversion as canHandleMenuClick, then delegates, so timing
-		// and emitted values come entirely from the chosen handler; an id not accepted by
-		// canHandleMenuClick finds no handler in the map.
-		return mHandlerMap.get(QuickMenuEnum.getByInt(iwMenuItem.getItemId())).handleMenuClick(subMenuView, iwMenuItem, runtimeConfig);
+		// Only delegates, so timing and emitted values come entirely from the chosen handler; an id
+		// not accepted by canHandleMenuClick is rejected by the table with an exception.
+		return mHandlerMap.get(iwMenuItem.getItemId()).handleMenuClick(subMenuView, iwMenuItem, runtimeConfig);
+	}
+
+	/**
+	 * Holds exactly one handler per menu constant. Both lookups take the raw item id and convert it
+	 * here, so accepting a click and handling it cannot disagree.
+	 */
+	private static final class HandlerTable {
+
+		@NonNull
+		private final Map<QuickMenuEnum, MenuItemClickHandler> mHandlers = new HashMap<>();
+
+		/**
+		 * Adds the handler for a constant; fails if the constant already has one instead of
+		 * silently replacing it.
+		 */
+		void put(@NonNull QuickMenuEnum menuConstant, @NonNull MenuItemClickHandler handler) {
+			if (mHandlers.containsKey(menuConstant)) {
+				throw new IllegalStateException("Duplicate main menu handler for " + menuConstant);
+			}
+			mHandlers.put(menuConstant, handler);
+		}
+
+		boolean contains(int menuItemId) {
+			return mHandlers.containsKey(QuickMenuEnum.getByInt(menuItemId));
+		}
+
+		/**
+		 * Returns the handler for the item id; fails with the id in the message if there is none.
+		 */
+		@NonNull
+		MenuItemClickHandler get(int menuItemId) {
+			MenuItemClickHandler handler = mHandlers.get(QuickMenuEnum.getByInt(menuItemId));
+			if (handler == null) {
+				throw new IllegalArgumentException("No main menu handler for item id " + menuItemId);
+			}
+			return handler;
+		}
 	}
 }
